A brand entry can be stored and read back, but it cannot say whether it fits what a user types into a search box. Every screen that filters the brand list has to compare the raw strings itself and handle case, accents and missing names on its own. We want each entry to answer a keyword directly: whether it matches by name, English name or first, and how strongly, so exact hits and prefixes can be listed before looser ones. A blank keyword should keep every brand. Stored values and existing accessors must behave as they do now.

The class comment sums up the present state: values are only stored and returned, and nothing is derived. The entry holds name, enName and first as plain strings, and those are exactly what someone looking for a brand would type. Yet the bean offers no way to put a keyword to them. Any filtering has to happen outside, on whatever the getters hand back.

That matters because the entries travel as a whole list. getExBrandList in the network service answers with a List of this type, and the view model exposes a SharedFlow of the same list through getBrandList. A screen that wants to narrow this list probably does it locally, and each one that does must settle the same small questions: is case ignored, what happens when enName is null, does first count. Two screens can easily settle them differently.

Take an entry with name "Étoile du Nord", enName left unset and first "E", and the keyword "etoile". Today the entry only supplies the strings. A caller who lowercases the name and calls contains gets false, because "étoile du nord" does not contain "etoile", and the same call on the unset enName throws a NullPointerException. With the new method, both sides fold to plain lowercase letters, the name becomes "etoile du nord", and the answer is MATCH_PREFIX, which is 2. The keyword "nord" on the same entry gives MATCH_CONTAINS, which is 1.

I want a strength and not only a yes or no. A short keyword hits many brands somewhere in the middle of a word, and the brand that begins with it should not sink below those. So matchKeyword returns one of four int constants, rising from MATCH_NONE at 0 to MATCH_EXACT at 3, which a caller can sort by in descending order. For a caller that only filters, matchesKeyword wraps it and is true for anything but MATCH_NONE. Plain ints are enough here; an enum would need a type of its own for four ordered values.

The name and the English name are rated in the same way and the stronger result wins. I prefer this to joining the two strings and searching once, since a joined text could match across the seam between them and would lose the exact and prefix cases for the second one. Neither name gets priority over the other, because nothing in the class suggests that one matters more to the user.

The first field needs different treatment. It is probably the letter a brand is filed under, so looking for it inside longer text makes no sense. I compare it as a whole with the keyword and rank a hit as a prefix match. Consider name "北极星", enName null, first "B", and the keyword "b " with a trailing space. The keyword folds to "b", both names rate as MATCH_NONE, first folds to "b" as well, and the entry answers MATCH_PREFIX. With "be" it answers MATCH_NONE. The check runs only when the names have not already reached a prefix match, so it can never lower an exact hit.

Folding goes in a fixed order: lowercase, decompose, drop combining diacritical marks, trim. Lowercasing uses Locale.ROOT, because with the device locale a Turkish phone would turn "I" into a dotless letter and a Latin brand name would stop matching. Removing marks comes after lowercasing, so a mark that lowercasing itself produces, as it does for the dotted capital I, goes too. I limit the removal to the combining diacritical marks block instead of all marks, since the voicing marks of Japanese kana lie outside that block and change the sound and the word.

A blank keyword needs a deliberate answer. Left to the string methods, an empty text would count as a prefix of every name and as an exact match of a missing one, which gives an arbitrary order. Instead a keyword that folds to nothing, null included, rates every entry MATCH_CONTAINS. All entries stay in the list, and a stable sort by strength leaves them in the order they came in. A missing field folds to an empty string as well, and since the keyword is non-empty by the time names are rated, such a field can only give MATCH_NONE.

I considered keeping the folded texts in the object so that each keystroke would not repeat the work. That would mean extra instance fields to refresh whenever a name changes, and the JSON library probably fills the fields directly and so bypasses the setters, which would leave the stored copy stale. Computing on each call avoids that. The pattern is the one part worth keeping, so it is compiled once as a static constant.

For existing callers nothing moves. The new members are static constants and methods, so no instance field joins the entry, and the method names do not begin with get or is, which keeps them from being taken for properties. The folding works on copies, so getName still returns the text as it was set. A screen sees a difference only once it starts to call the new methods.

The comments have to follow. The class comment says that nothing is derived, which stops being true, so it should name the match as the single derived result and say that it is not stored. The fields taking part also deserve a word, above all first, whose whole-value comparison is easy to overlook from the declaration alone.

Tests should pin the four strengths on one entry, the accent and case folding in both directions, and the stronger of the two names winning. They should also cover an entry with every string unset, which must answer MATCH_NONE to "a" and MATCH_CONTAINS to null, "" and "  ". For first, a whole match must reach MATCH_PREFIX while a longer keyword must not. One last check is that getName still returns the accented text after a match.

@@ -1,18 +1,40 @@
 /*
  * Describes one brand entry: id, parentId, level, shopId and status as Integers, strings for name,
  * enName, first, logo and the created and updated fields, and a boolean isSelect. Values are only
- * stored and returned. Nothing is validated or derived.
+ * stored and returned, and nothing is validated. The one derived result is how well the entry
+ * matches a search keyword, which is worked out on each call and never stored.
  */
 package com.sollalin.awatch.exhibition.bean;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ResponseExBrandListBean {
+    /**
+     * Results of matchKeyword. A higher value is a stronger match, so they can be sorted on.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * createdAt and updatedAt are strings. Nothing here parses them as times, so their format is
      * whatever was set.
      */
     private String createdAt;
     private String createdBy;
+    /**
+     * Searched by matchKeyword in the same way as name. The stronger of the two results counts.
+     */
     private String enName;
+    /**
+     * matchKeyword compares this only as a whole and ranks a hit as a prefix match.
+     */
     private String first;
     private Integer id;
     /**
@@ -22,6 +44,9 @@
     private boolean isSelect;
     private Integer level;
     private String logo;
+    /**
+     * matchKeyword folds case and accents in a copy, so this keeps the text as it was set.
+     */
     private String name;
     /**
      * ReExBrandListBean also carries parentId as an Integer, so the value can be passed between
@@ -93,6 +118,30 @@
         return this.isSelect;
     }
 
+    /**
+     * Rates this entry against a search keyword and returns one of the MATCH_ constants. Case,
+     * accents and surrounding spaces are ignored. A null or blank keyword rates every entry as
+     * MATCH_CONTAINS, so an unfiltered list keeps its order under a stable sort.
+     */
+    public final int matchKeyword(String keyword) {
+        String wanted = fold(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        int best = Math.max(rate(this.name, wanted), rate(this.enName, wanted));
+        if (best < MATCH_PREFIX && fold(this.first).equals(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return best;
+    }
+
+    /**
+     * True if matchKeyword finds any match, which includes every entry for a blank keyword.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        return matchKeyword(keyword) != MATCH_NONE;
+    }
+
     public final void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -148,4 +197,27 @@
     public final void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Expects wanted to be folded already and not empty.
+     */
+    private static int rate(String text, String wanted) {
+        String folded = fold(text);
+        if (folded.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (folded.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return folded.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+    }
 }
